The session filter lets only the context root, `/login.action` and anything under `/login/` through without a session token. These exceptions are fixed in the code, even though the comment above them says exceptions may be added. The relogin prompt address is also written out in full twice. A deployment that needs another public page, such as a help or health page, or a different prompt page, has to change code. Both should be configurable in the filter declaration through `excludePaths` and `reloginPage` init parameters. With no parameters, the filter must behave exactly as it does today.

Today `doFilter` reads the `SESSION_AUTHOR_TOKEN` attribute from the session. When it is absent, the filter lets a request through in three cases. The first is a request URI that, with any trailing slash stripped, equals the context path. The second is a servlet path equal to `/login.action`. The third is a servlet path starting with `/login/`. Any other request goes on to the local-address test and the online user lookup. Both of those can end in a redirect to `contextPath` followed by the long `/acrm/commons/ReloginPrompt.jsp?PAGE_ERROR_MESSAGE_BEAN=accredit.auth.error.nologin` string. That string is written out twice with identical text.

The comment `//允许增加例外` above the exception test announces that exceptions can be added, but the only way to add one is to extend the boolean expression and rebuild. `init` is empty, so the `FilterConfig` the container hands over is ignored. That is the natural place to get deployment-specific values, and it is where I want the configuration to come from.

I keep two private fields on the filter, `excludedPaths` and `reloginPage`. Their initial values are two static defaults. `DEFAULT_EXCLUDED_PATHS` holds `/login.action` and `/login/`. `DEFAULT_RELOGIN_PAGE` holds the current prompt string. The defaults have to be field initializers, not values set in `init`. The tests in the program construct the filter with `new SessionFilter()` and call `doFilter` directly without ever calling `init`. Those calls must still see exactly today's exceptions and today's redirect target.

`init` reads an `excludePaths` init parameter. When it is present and not blank, I split it on commas or semicolons, trim each entry and drop empty ones. The result replaces the default list; it is not merged with it. Replacing keeps the meaning of the setting simple: what is written in the declaration is the full list. The alternative of always adding to the defaults would make it impossible to turn off `/login/` in a deployment that uses a different login route. I will document in the class comment that a deployment which sets the parameter and still needs the login pages must list them. A `reloginPage` parameter, when not blank, replaces the prompt path after trimming. It is still prefixed with the context path, as today, so it must begin with a slash. I note that in the class comment rather than guessing and inserting one.

Matching is the part that must keep today's semantics. Currently `/login.action` is compared with `equals` and `/login/` with `startsWith`. A single rule covers both: an entry ending in `/` matches as a prefix, and any other entry matches exactly. I put this in a private `isExcluded(String servletPath)` helper that walks the array. The condition then reads `contextPath.equals(requestURI) || isExcluded(servletPath)`. The context-root comparison stays inline because it compares the request URI, not the servlet path, and has nothing to do with the configurable list.

I considered letting each entry be a regular expression. That would put `java.util.regex` patterns into web.xml, where an unescaped dot in `/login.action` would quietly match more than intended. The slash-suffix rule reproduces the two existing cases without any new syntax. It also reads naturally in a filter declaration.

The two redirect calls become calls to a small `sendRelogin(wrapper, contextPath)` helper that concatenates `contextPath` with `reloginPage`. The point is not to tidy up. Once the target is configurable, two copies of the concatenation would be two places to keep in step. The helper still goes through the `HttpServletResponseWrapper`, so the comment about the wrapper being used only for redirects stays true. The `return` after each redirect stays where it is.

Here are some examples with the defaults. A request with no token and servlet path `/login.action` passes today because of `equals`, and passes afterwards because the entry has no trailing slash and `equals` succeeds. Servlet path `/login/check.action` passes today through `startsWith("/login/")` and passes afterwards through the prefix rule. Servlet path `/loginHelp.action` fails both today and afterwards, because `/login.action` is compared exactly and `/login/` is not its prefix. So the default behaviour is the same for these inputs.

With `excludePaths` set to `/login.action;/public/, /health.action`, the list becomes `/login.action`, `/public/` and `/health.action` after trimming. In that deployment, `/public/faq.jsp` and `/health.action` pass without a token, while `/login/check.action` no longer does. That follows from the replace-not-merge decision described above. With `reloginPage` set to `/acrm/commons/Timeout.jsp` and context path `/app`, both redirects go to `/app/acrm/commons/Timeout.jsp` instead of the prompt page.

Edge cases: a parameter that is present but only whitespace, or only separators, should not wipe out the defaults. For the whitespace case, the `trim().length() > 0` check on the whole string keeps the defaults. An input such as `;;` passes that check but splits into no usable entries, which leaves an empty array, so no servlet path is excluded. I accept that, because it is what the declaration literally asks for. The loop in `isExcluded` handles an empty array without trouble. `getServletPath` is already dereferenced today with `equals`, so calling `startsWith` and `equals` on it inside the helper adds no new failure mode.

The new code needs `java.util.List` and `java.util.ArrayList` to collect the trimmed entries before turning them into an array. I add those two imports and leave the others alone. The class Javadoc, currently just the one-line description, gains a short description of the two init parameters. A deployer has to learn the parameter names from somewhere.

A test should pin down three things. First, without `init` the three pass-through cases and the default redirect target behave as they do now. Second, a `MockFilterConfig` with `excludePaths` lets a configured prefix through and stops a default path that was left out. Third, `reloginPage` changes the `Location` of the redirect while keeping the context path in front of it.

@@ -4,6 +4,8 @@
 import com.garvatia.acrm.commons.util.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,8 +19,25 @@
 
 /**
  * 页面访问过滤
+ * <p>
+ * Init parameter "excludePaths": servlet paths reachable without a session token,
+ * separated by ',' or ';'. An entry ending with '/' matches as a prefix, any other
+ * entry matches exactly. When set, it replaces the default "/login.action" and "/login/".
+ * Init parameter "reloginPage": page, starting with '/', that the context path is
+ * prefixed to when an unauthenticated request is redirected.
  */
 public class SessionFilter implements Filter {
+
+  /** Default servlet paths that may be reached without a session token. */
+  private static final String[] DEFAULT_EXCLUDED_PATHS = { "/login.action", "/login/" };
+
+  /** Default page that an unauthenticated request is redirected to. */
+  private static final String DEFAULT_RELOGIN_PAGE =
+      "/acrm/commons/ReloginPrompt.jsp?PAGE_ERROR_MESSAGE_BEAN=accredit.auth.error.nologin";
+
+  private String[] excludedPaths = DEFAULT_EXCLUDED_PATHS;
+
+  private String reloginPage = DEFAULT_RELOGIN_PAGE;
 
   public void destroy() {
   }
@@ -42,7 +61,7 @@
     	}
     	//允许增加例外
     	String servletPath = httpRequest.getServletPath();
-    	if ( contextPath.equals(requestURI) || servletPath.equals("/login.action") || servletPath.startsWith("/login/") ) {
+    	if ( contextPath.equals(requestURI) || isExcluded(servletPath) ) {
     		chain.doFilter(request, response);
     		return;
 		}
@@ -69,7 +88,7 @@
     	}
     	
     	if ( bNeedLogin ) {
-            wrapper.sendRedirect(contextPath + "/acrm/commons/ReloginPrompt.jsp?PAGE_ERROR_MESSAGE_BEAN=accredit.auth.error.nologin");
+            sendRelogin(wrapper, contextPath);
             return;
     	}
     	else {	    	
@@ -85,7 +104,7 @@
 	    	}	        
 	        authorToken = SmartCRMAppContext.getAppContext().getOnlineUser(remoteUserID);
 	        if ( authorToken==null ) {
-	        	wrapper.sendRedirect(contextPath + "/acrm/commons/ReloginPrompt.jsp?PAGE_ERROR_MESSAGE_BEAN=accredit.auth.error.nologin");
+	        	sendRelogin(wrapper, contextPath);
 	        	return;
 	        }
 	        // Once the token is stored, later requests in this session take the token branch and
@@ -100,7 +119,42 @@
     }
   }
 
+  /**
+   * Tells whether the servlet path may be reached without a session token.
+   * Entries ending with '/' match as a prefix, the others match exactly.
+   */
+  private boolean isExcluded(String servletPath) {
+    for(int i=0 ; i<excludedPaths.length ; i++) {
+      String path = excludedPaths[i];
+      if ( path.endsWith("/") ? servletPath.startsWith(path) : servletPath.equals(path) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void sendRelogin(HttpServletResponseWrapper wrapper, String contextPath)
+      throws IOException {
+    wrapper.sendRedirect(contextPath + reloginPage);
+  }
+
   public void init(FilterConfig config) throws ServletException {
+    String paths = config.getInitParameter("excludePaths");
+    if ( paths != null && paths.trim().length() > 0 ) {
+      List<String> list = new ArrayList<String>();
+      String[] arrPath = paths.split("[,;]");
+      for(int i=0 ; i<arrPath.length ; i++) {
+        String path = arrPath[i].trim();
+        if ( path.length() > 0 ) {
+          list.add(path);
+        }
+      }
+      excludedPaths = list.toArray(new String[list.size()]);
+    }
+    String page = config.getInitParameter("reloginPage");
+    if ( page != null && page.trim().length() > 0 ) {
+      reloginPage = page.trim();
+    }
 
   }
 
